The province list always shows a padding view above its first row and another below its last row. A screen that already supplies its own spacing at one end gets a double gap there, and it has no supported way to turn the built-in padding off.

Let the host screen switch the top and bottom padding off and on independently, either before or after the list is filled. A change must show on rows that are already displayed, with no padding left behind. Screens that do not touch the setting should keep both paddings exactly as today.

The present binding code decides both paddings purely from the row's index. blankTop is VISIBLE when position is 0 and GONE otherwise, and blankBottom is VISIBLE when position equals itemCount - 1 and GONE otherwise. Nothing else enters those two conditions, so a host that draws its own header spacing, or that pads the RecyclerView itself, gets both gaps added together. Its only way out would be to reach into the row's views from outside, and the next bind would undo that.

I want two independent Boolean properties, showTopBlank and showBottomBlank, both defaulting to true. A single switch would be shorter, but the two ends are already separate views with separate conditions, and a screen may well supply spacing at only one of them. Each property is simply combined with the existing index condition, so turning a flag on can never give a middle row padding that its index does not earn.

I prefer properties to constructor parameters. ComicConFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so options placed after onItemClick would break that call. Options with defaults placed before onItemClick would keep it compiling, but they would break any caller that passes the lambda positionally inside the parentheses. A property avoids both problems, and it also allows the setting to change after construction, for example when a screen shows or hides its own header.

Changing the setting later means that displayed rows must be bound again. My first thought is to notify only row 0 or row itemCount - 1, but the comment above the blankTop line rules that out. After rows are added, the former last row keeps its bottom padding until something rebinds it. If the host then switched the bottom padding off and I refreshed only the new last row, that older row would still show a gap that the host has just asked to remove. The former first row can hold a stale top padding in the same way after an insertion above it. So both setters refresh the whole range with notifyItemRangeChanged(0, itemCount). A list of provinces is probably short, and RecyclerView only rebinds the holders it needs, so the cost is small.

Take a list of five rows. Today position 0 gives blankTop VISIBLE and position 4 gives blankBottom VISIBLE, whatever the host wants. With showTopBlank set to false, position 0 gives blankTop GONE, while position 4 still gives blankBottom VISIBLE. Now let three rows be appended, so that itemCount is 8 and the row at position 4 still carries its old bottom padding. Setting showBottomBlank to false rebinds all eight positions, so neither position 4 nor position 7 keeps a visible blankBottom once it is bound.

A few smaller cases need care. A single row is both first and last, and because the flags are separate, it can lose one padding and keep the other. On an empty list the range has length zero, so setting a flag before the data arrives is harmless, and the first bind reads the stored value. Assigning the value that a flag already holds returns early, which avoids a needless rebind and its change animation. The setters notify the adapter, so, like any other notify call, they must not be used while the RecyclerView is computing a layout. The general problem of stale padding after an append remains when nobody changes a flag, and the comment should keep saying so.

A test should pin down that an adapter with untouched flags shows the top padding only at position 0 and the bottom padding only at the last position. It should also check each flag alone, a one-row list with one flag off, and a flag switched off and on again after binding. The most valuable case is the append followed by switching the bottom padding off, because refreshing only the last row would fail it. The file's header comment also has to mention that the paddings are now optional.

@@ -2,7 +2,8 @@
  * Lists ComConProvinceBean provinces as a selectable column. The checked item gets the main color,
  * a white background and a visible dot, and the others get dark text on a transparent background.
  * The adapter never changes isChecked itself: tapping an unchecked row only passes its position to
- * onItemClick. Padding views appear only above the first row and below the last.
+ * onItemClick. Padding views appear only above the first row and below the last, and the host can
+ * switch either of them off with showTopBlank and showBottomBlank.
  */
 package com.fenrolor.android.adapter
 
@@ -21,6 +22,29 @@
 class ProvinceComconAdapter(
     val onItemClick: (Int) -> Unit,
 ) : BaseQuickAdapter<ComConProvinceBean, ProvinceComconAdapter.VH>() {
+
+    /**
+     * Whether the first row shows its top padding. Turn it off when the host supplies its own
+     * spacing above the list.
+     */
+    var showTopBlank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBlanks()
+        }
+
+    /**
+     * Whether the last row shows its bottom padding. Turn it off when the host supplies its own
+     * spacing below the list.
+     */
+    var showBottomBlank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBlanks()
+        }
+
     class VH(parent: ViewGroup, val mBinding: ItemComConProvinceBinding = ItemComConProvinceBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) :
@@ -41,10 +65,13 @@
         )
         /**
          * blankBottom depends on itemCount at bind time, so after rows are added the former last
-         * row keeps its bottom padding until it is rebound.
+         * row keeps its bottom padding until it is rebound. Changing showTopBlank or
+         * showBottomBlank rebinds every row.
          */
-        holder.mBinding.blankTop.visibility = if (position == 0) View.VISIBLE else View.GONE
-        holder.mBinding.blankBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        val topVisible = showTopBlank && position == 0
+        val bottomVisible = showBottomBlank && position == itemCount - 1
+        holder.mBinding.blankTop.visibility = if (topVisible) View.VISIBLE else View.GONE
+        holder.mBinding.blankBottom.visibility = if (bottomVisible) View.VISIBLE else View.GONE
         holder.mBinding.dot.visibility = if (item?.isChecked == true) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
@@ -56,6 +83,11 @@
         }
     }
 
+    // Covers all rows, not just the two ends: a former first or last row may still show padding.
+    private fun refreshBlanks() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
